The extended profile details on this post-link record (bio, happy song, rank and remark) can only be set to fixed built-in values. There is no way to store a user's real bio, song, rank or remark, so every record that fills them shows the same text. Callers need to set each of these four from their own data. They also need a way to fill only the details that are still missing with the current fixed values, without overwriting real ones, and a way to reset those details to unset. The fixed-value setters must keep working as they do now.

Today the bean handles its fields in two different ways. Most fields, such as nick_name, birthday, cover and imgs, have ordinary setters that copy the caller's value straight in. The four extended profile details do not. setBio(), setHappySong(), setRank() and setRemark() take no argument. Each writes a fixed value: a fixed sentence for bio and remark, a fixed song text for happySong, and the number 94044 for rank. The file's header comment says this openly. It also says that until those setters run, bio, happySong and remark stay null and rank stays 0.

So a caller holding a real bio for a user has no way to put it into this record. The field is private, and the only mutator overwrites it with the same sentence every time. Any record that fills its profile details looks identical to every other one. That gap sits in this file's own job, which is carrying profile details next to the post link. It is not a generic bean concern.

The plain fix is to give each of the four details an overload that takes a value: setBio(String), setHappySong(String), setRemark(String) and setRank(int). Each stores what it is given, like the other setters in the class. I keep the no-argument setters exactly as they are, with the same names and the same fixed values. Callers that use them today must get the same result, and removing or renaming them would break anything that relies on them. Overloading is safe at compile time. No existing call can pass an argument to these names, so no current call becomes ambiguous.

Once real values can come in, the fixed values change role. Their likely use is as placeholders for records that have no real data. That calls for a second operation that fills only the details still unset and leaves real ones alone. Without it, a caller who wants placeholders must test each field by hand. If they reach for the old setters out of habit, they overwrite real data. I add applyProfileDefaults(). It checks each detail and calls the matching no-argument setter only when that detail is unset. Because it calls those setters, the fixed values stay in one place and are not duplicated.

I have to define "unset". The header comment already gives the meaning: null for the three strings and 0 for rank. I use that exactly. An empty string is a value the caller chose, so it counts as set and is not replaced. For rank, 0 is both the Java default and the documented value before any setter runs, so applyProfileDefaults replaces it. That means setRank(0) followed by applyProfileDefaults() ends with rank 94044. I document this on setRank(int) so nobody expects 0 to survive as a deliberate rank. The alternative would be a separate boolean or a boxed Integer to track whether rank was set. That would add state for a case the class already treats as "never set", and a boxed rank would change getRank's return type. I don't want either.

applyProfileDefaults returns how many details it filled, from 0 to 4. The bean has no other way to report what happened, and the count is something a test can assert directly. A boolean would say less for the same cost.

Two small companions make the feature usable. hasProfileDetails() tells whether any of the four holds a value, under the same meaning of unset, so a caller can decide whether to show a profile block at all. clearProfileDetails() returns the four fields to null and 0. After a clear, applyProfileDefaults fills all four again, and hasProfileDetails reports false. I keep the clear narrow on purpose. It touches only bio, happySong, rank and remark. The link ids, status, time strings, nick_name, sex, age, cover and imgs stay as they are, because those belong to the post link and the basic profile, not to these details.

Passing null to one of the string overloads, or 0 to setRank(int), marks that single detail as unset again. That follows from the definition rather than being a special case, so I state it in each setter's comment instead of adding guards. The class does no validation elsewhere: sex, age and status carry no range check, and the time strings are not parsed. So setRank(int) does no range check either, and negative ranks are stored as given.

Here is one example. A fresh bean calls setBio("likes tea") and then applyProfileDefaults(). Under the current code this sequence is impossible, because setBio with an argument does not exist. The nearest thing, setBio(), would replace "likes tea" with the fixed sentence. Under the new code, bio stays "likes tea", while happySong and remark receive the fixed texts and rank becomes 94044. The call returns 3, and hasProfileDetails() is true both before and after.

Here is a second example. A bean where setRank() and setRemark() have already run has rank 94044 and a non-null remark. applyProfileDefaults() fills bio and happySong and returns 2. A second call returns 0 and changes nothing, so the operation is idempotent. If clearProfileDetails() then runs, getBio(), getHappySong() and getRemark() return null, getRank() returns 0, hasProfileDetails() is false, and the next applyProfileDefaults() returns 4.

Several comments need mending. The header currently says "Most fields" have a copying setter and that the four details "take no argument and write fixed values instead". Both become false, because every field now has a copying setter and the no-argument forms are extras. I rewrite that passage to describe the overloads and applyProfileDefaults, and I keep its note about null and 0 before any setter runs. The Javadoc on setRank() says getRank returns 0 "before this call". That is no longer the whole story, since setRank(int) can also change it, so I adjust it. I also put a short comment on the four fields stating the unset convention that the new methods depend on.

Outside the file, the class is Serializable and probably also passes through a JSON mapper somewhere. The stored fields do not change, so field-based serialization keeps its shape. A mapper that prefers setters will probably now see setBio(String) and the others as property setters and call them with values from the data. That is the wanted behaviour, but it still has to be checked against wherever these beans are deserialized.

A test should pin down several things. Each no-argument setter still writes its fixed value and 94044. Each overload stores exactly what it receives, including an empty string and a negative rank. applyProfileDefaults returns 4 on a fresh bean, 0 on a second call, and skips fields that were set by hand. An empty bio is kept, while a rank of 0 is replaced. clearProfileDetails resets only the four details and leaves user_id, posts_id, nick_name, cover and imgs untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that links a user to a post through user, post and post-owner ids. It also
  * carries a status, creation and update time strings, profile details and a list of image strings.
- * Most fields have a getter and a setter that copy the caller's value straight in. setBio,
- * setHappySong, setRank and setRemark take no argument and write fixed values instead. Until those
- * run, bio, happySong and remark stay null and rank stays 0.
+ * Every field has a getter and a setter that copies the caller's value straight in. bio,
+ * happySong, rank and remark also keep their older no-argument setters, which write fixed values,
+ * and applyProfileDefaults writes those same values into whichever of the four is still unset.
+ * Until one of their setters runs, bio, happySong and remark stay null and rank stays 0.
  */
 package com.privenex.com.bean.message;
 
@@ -35,6 +36,11 @@
     private String header_img;
     private String birthday;
     private int age;
+    /**
+     * The extended profile details. Each can be set from the caller's value or filled with a fixed
+     * value by its no-argument setter. A null string and a rank of 0 mean the detail is unset;
+     * applyProfileDefaults, hasProfileDetails and clearProfileDetails all rely on that.
+     */
     private String bio;
     private int rank;
     private String happySong;
@@ -141,6 +147,54 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Fills every extended profile detail that is still unset with the fixed value of its
+     * no-argument setter. A detail counts as unset when bio, happySong or remark is null, or when
+     * rank is 0. Details that already hold a value, including an empty string, are kept as they are.
+     *
+     * @return how many details were filled, from 0 to 4
+     */
+    public int applyProfileDefaults() {
+        int filled = 0;
+        if (bio == null) {
+            setBio();
+            filled++;
+        }
+        if (happySong == null) {
+            setHappySong();
+            filled++;
+        }
+        if (rank == 0) {
+            setRank();
+            filled++;
+        }
+        if (remark == null) {
+            setRemark();
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one extended profile detail holds a value, using the same meaning of
+     * unset as applyProfileDefaults.
+     */
+    public boolean hasProfileDetails() {
+        return bio != null || happySong != null || rank != 0 || remark != null;
+    }
+
+    /**
+     * Returns bio, happySong, rank and remark to their unset state, so a later call to
+     * applyProfileDefaults fills all four again. The link, time, basic profile and image fields
+     * are left alone.
+     */
+    public void clearProfileDetails() {
+        this.bio = null;
+        this.happySong = null;
+        this.rank = 0;
+        this.remark = null;
+    }
+
 
     public int getAge() {
         return age;
@@ -162,6 +216,13 @@
         return bio;
     }
 
+    /**
+     * Stores the caller's bio as given. Passing null marks the bio as unset again.
+     */
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+
     public void setBio() {
         this.bio = "他是个～的人，便辞了职，游山水，喝酒，作诗。★朱自清《诗第十二》";
     }
@@ -170,6 +231,13 @@
         return happySong;
     }
 
+    /**
+     * Stores the caller's happy song as given. Passing null marks it as unset again.
+     */
+    public void setHappySong(String happySong) {
+        this.happySong = happySong;
+    }
+
     public void setHappySong() {
         this.happySong = "快乐是我们的梦想,梦想它就在前方,乒乒乓乓 天下无双,闪耀我们青春光芒,寻找一个叫快乐的地方,释放我们的激情能量,乒乒乓乓 开心简单,带着我们梦想去流浪,OH LA LI LA LI YE O,OH LA LI LA LI YE O,OH LA LI LA LI YE O,跟着我一起展开翅膀,带着我们的梦想去翱翔,寻找一个叫快乐的地方,啦啦啦,啦啦啦,啦啦啦,啦啦啦";
     }
@@ -179,8 +247,16 @@
     }
 
     /**
-     * Always sets rank to the same constant, whatever the other fields hold. Before this call,
-     * getRank returns 0.
+     * Stores the caller's rank as given, with no range check. Passing 0 marks the rank as unset
+     * again, so applyProfileDefaults treats it like a rank that was never set.
+     */
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    /**
+     * Always sets rank to the same constant, whatever the other fields hold. Before this call or
+     * setRank(int), getRank returns 0.
      */
     public void setRank() {
         this.rank = 94044;
@@ -190,6 +266,13 @@
         return remark;
     }
 
+    /**
+     * Stores the caller's remark as given. Passing null marks the remark as unset again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setRemark() {
         this.remark = "但他们往往遭农会严厉拒绝，所以他们总是悬心吊胆地过日子。★毛泽东《湖南农民运动考察报告》";
     }
